The user-end file API accepts only one file per request, for both generic files and videos. A client uploading a set of photos or clips, such as a report with several attachments, has to send one request per file and stitch the returned URLs together itself. We want a way to send several files under one form field in a single request, for generic files and for videos alike. The response should carry one URL per file, in the order the files were sent. The existing single-file endpoints must keep working exactly as they do now.

Right now `saveFile` and `uploadVideo` each bind one `MultipartFile` from the required `file` parameter. They pass it to `aliyunOssService.upload` and wrap the returned string in `Response.success`. Nothing in the controller takes more than one part. If a client sends several parts named `file`, Spring probably binds only the first to the single `MultipartFile` argument, and the others are silently dropped. So the only way to store N files is N round trips, each with its own auth and multipart overhead. The client also has to handle partial progress and ordering itself.

The gap is not in the service. `upload` already handles one file at a time, and that is all a batch needs. What's missing is a controller entry point that binds an array of parts and loops over them. I want it for both sections the controller exposes, files and videos. `uploadVideo` is kept as its own endpoint even though it makes the same call as `saveFile`, so a batch video endpoint beside a batch file endpoint keeps that pairing consistent for API consumers browsing the Swagger tags.

I could widen the existing endpoints to take `MultipartFile[]` under `file`. That would change their return type from `Response<String>` to a list and break every current client. So the single-file paths stay untouched. I'm adding `/uploadFiles` and `/uploadVideos` beside them. They bind a required `files` parameter as `MultipartFile[]` and return `Response<List<String>>`. The loop lives in one private helper, `uploadAll`, so the two new endpoints share the upload logic the same way the single ones share the service call. The helper presizes an `ArrayList` to the array length and adds `aliyunOssService.upload(multipartFile)` for each part, in iteration order.

Order matters more than anything else here. A client needs to match each returned URL to the file it sent. So the result is strictly one entry per part, with index i belonging to part i. I considered skipping parts where `isEmpty()` is true, because browsers send an empty part when a file input is left blank. But that would shift indices and break the mapping. Each part goes to the service exactly as the single endpoint would send it, and whatever the service does with an empty part is what the caller gets at that position.

Failure behaviour mirrors the single endpoints. If `upload` throws on the third of five parts, the exception propagates just as it would from `saveFile`. The first two objects are probably already stored in OSS, and no partial list is returned. I'm not adding rollback or per-item error entries. That would invent a response shape the rest of the platform doesn't use, and the service offers no delete call from here anyway. The required flag on `files` means a request without the field is rejected by Spring, as it is for `file` today.

Take an example: a multipart POST with three parts named `files`, say `a.jpg`, `b.jpg`, `c.png`. Today the client has to call `/uploadFile` three times, getting three `Response<String>` bodies. Against `/uploadFiles` it makes one call and gets one response whose data is a three-element list, in the order a, b, c. A single part under `files` gives a one-element list, matching what `/uploadFile` would return for the same file, just wrapped in a list. A request to `/uploadFile` with one part behaves exactly as before.

Beyond the two endpoints and the helper, I need `java.util.ArrayList` and `java.util.List` imported. The class header comment currently says the endpoints hand "an uploaded multipart file" to the service. I'll reword it so it covers one or several files and mentions that batches come back as a list. I'm leaving the unused `today` computations in the old methods alone, since they are unrelated to this feature.

A test should post three distinct parts to `/user/file/uploadFiles` against a stubbed `AliyunOssService` that returns a URL derived from the original filename. It should assert the list has three entries in send order. The same test should run against `/uploadVideos`. A further case should make the stub throw on the second part, verify the error propagates, and check that the stub saw exactly two calls. That pins down the stop-on-first-failure behaviour.

@@ -1,8 +1,9 @@
 /*
- * Exposes POST endpoints under /user/file that hand an uploaded multipart file, a base64 image
- * string, a pair of base64 images to combine, or an OSS object name to the injected
- * AliyunOssService. Each endpoint wraps the string the service returns in Response.success without
- * inspecting it. Apart from that injected service, the class keeps no state between requests.
+ * Exposes POST endpoints under /user/file that hand one or several uploaded multipart files, a
+ * base64 image string, a pair of base64 images to combine, or an OSS object name to the injected
+ * AliyunOssService. Each endpoint wraps the string the service returns (or, for batch uploads, the
+ * list of those strings in request order) in Response.success without inspecting it. Apart from that
+ * injected service, the class keeps no state between requests.
  */
 package com.sellano.healthplatform.dfhmoduleuserend.controller.file;
 
@@ -16,6 +17,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -45,6 +48,13 @@
         String url = aliyunOssService.upload(multipartFile);
         return Response.success(url);
     }
+    @ApiOperation(value = "批量上传文件")
+    @PostMapping("/uploadFiles")
+    public Response<List<String>> saveFiles(@RequestParam(value = "files", required = true) MultipartFile[] multipartFiles) {
+        // One returned string per uploaded part, in the order the parts were sent.
+        return Response.success(uploadAll(multipartFiles));
+    }
+
     @ApiOperation(value = "上传视频")
     @PostMapping("/uploadVideo")
     public Response<String> uploadVideo(@RequestParam(value = "file", required = true) MultipartFile multipartFile) {
@@ -52,6 +62,14 @@
        // only in their path and API description.
        String url= aliyunOssService.upload(multipartFile);
         return Response.success(url);
+    }
+
+    @ApiOperation(value = "批量上传视频")
+    @PostMapping("/uploadVideos")
+    public Response<List<String>> uploadVideos(@RequestParam(value = "files", required = true) MultipartFile[] multipartFiles) {
+        // Batch counterpart of uploadVideo; like the single endpoints, it shares the upload path
+        // with the batch file endpoint.
+        return Response.success(uploadAll(multipartFiles));
     }
 
     @ApiOperation(value = "上传uploadBase64Image")
@@ -84,4 +102,15 @@
         return Response.success(url);
     }
 
+    // Uploads each part through the same service call as the single-file endpoints and keeps the
+    // returned strings in request order, so index i of the result belongs to part i. An exception
+    // from the service stops the batch and propagates just as it would for a single upload.
+    private List<String> uploadAll(MultipartFile[] multipartFiles) {
+        List<String> urls = new ArrayList<>(multipartFiles.length);
+        for (MultipartFile multipartFile : multipartFiles) {
+            urls.add(aliyunOssService.upload(multipartFile));
+        }
+        return urls;
+    }
+
 }
